The utility tests mostly check the first call to each helper. The second call is never used properly. The second speech engine never gets to speak. The torch is never checked before the first toggle or turned on a second time. A stored flag is never set back to false. Images are saved once under one name, and nothing checks that saving works again once a blocked folder is cleared. The handler is never restarted after a stop. The tests should cover repeated use and these state changes as well, because that is where state carried between calls breaks. Every existing check stays.

Every test in this class drives one helper through a single pass and stops. `ttsSpeaksTheText` speaks once, calls `startNormal` a second time, and only checks that the first engine was shut down. It never asks whether the engine that replaced it works. `flashTogglesTheTorch` goes on, then off. `spUtilsKeepsItsFlag` writes true and reads it back. `handlerUtilFiresAfterTheDelayUnlessStopped` ends right after a stop. Each of these helpers holds state between calls: a static engine, a torch flag, a preference, a pending handler callback. So the untested part is the second and later calls, where that state must be replaced or reset correctly.

For the speech helper, the test already keeps `first` before the field is overwritten. I can read `TTSUtil.mTextToSpeech` again after the second `startNormal` and check four things. It is a different object, which needs `assertNotSame` and so a new static import from `org.junit.Assert`. It is not shut down. Once its own init listener is fired with `SUCCESS`, its last spoken text is "再见". A third call with "晚安" then shuts the second engine down and leaves the newest one live. That pins down the rule that only one engine exists at a time. The check is not limited to the first handover.

For the torch, the existing comment already says "off to on to off", but the starting "off" is never checked. I assert `flash.getState()` is false before the first `converse`. I do not read `getTorchMode("0")` at that point. The shadow may have no recorded value before anything sets the torch, and unboxing a missing value would fail for the wrong reason. After the existing off step I add a third `converse`, expecting on in both `getState` and the manager. Then a fourth brings it back to off. This shows the toggle stays in step with the manager past one full cycle.

The image test has the biggest gap. It saves "pic" once, confirms the file, then blocks the folder with a plain file and confirms failure. Three cases are missing. A second name should land beside the first in the same folder. A name that already exists should be saved over. Saving should work again once the blocking file is removed. The last case matters most: a helper that fails once and keeps failing, or that leaves the blocker behind, would pass the current test.

For a second name, I save "pic2" and expect `pic2.png` under `file.getParentFile()`, non-empty, with `pic.png` still there. I reset `saved[0]` to false before each save I expect to succeed. A true afterwards then proves the callback ran. Before the blocked save, `saved[0]` is true from the previous save, so a false afterwards still proves the callback ran, just as the original comment on the first save reasons.

Adding `pic2.png` affects the teardown that follows. The test removes the folder with `file.getParentFile().delete()`, and the existing comment notes that `java.io.File.delete` only removes an empty directory. With a second file inside, that delete would quietly fail. The folder would then still exist, the blocker could not be created, and the blocked-save check would no longer test what it claims. So `pic2.png` must be deleted too, and the comment must say "files" rather than "the file". I also turn the silent `createNewFile()` into `assertTrue(blocker.createNewFile())`. If the folder somehow survives, the test then fails at the setup step instead of passing or failing for an unclear reason.

After the blocked save returns false, I delete the blocker, asserting the delete succeeds, and save "pic" again. The first successful save in the test already shows the helper creates the folder when it is missing. So I expect true and a non-empty `pic.png`. This is the recovery case.

For Base64, the round trip is only tried at quality 100. I add one at quality 50 and check the width is still 20 and the height still 10. Quality should change only the compression, never the size. The existing differing axes still catch a swap.

For the preference, writing true and reading true cannot tell a working setter from one that only ever stores true. I add a write of false that must read false, then a write of true that must read true again. That shows the value really follows the last write in both directions.

For the JSON helper, the existing case covers two objects and malformed input. I add "[]", which should give an empty list rather than null. It is well-formed JSON, and the helper probably hands it straight to Gson, which yields an empty list. I also add a one-element array and check its size and both fields. That makes sure a list of length one is not lost or mishandled. I deliberately skip a top-level object that is not an array. Whether that throws or returns null depends on how the helper catches errors, which I would still have to check, so I will not pin it.

For the time helpers, the existing patterns only check the shape: "99:99:99" or "2024-13-40" would pass. I keep those lines and add stricter checks on top. The hour must be 00 to 23, minute and second 00 to 59, month 01 to 12, and day 01 to 31. I also check that `getDay` and `getTime` give the same date in their two formats. For example, if `getDay` gives "2024-03-07", then substrings 0 to 4, 5 to 7 and 8 to 10 build "2024年03月07日", and `getTime` must equal that. Under the present lines a `getTime` that returned "2024年07月03日" would still match its pattern. Under the new lines it fails. The two calls could straddle midnight, but that window is so small it is not worth guarding. I leave `createID` at its 14-digit check, since asserting its field layout would rest on a format nothing in this test states.

For the handler, the test ends after `stop`, leaving open whether the helper can be started again. I start it once more with the same 1000 ms delay and the same counter. Advancing 900 ms must leave the count at 1. One more 200 ms step, 1100 ms in all, must raise it to 2, the same timing as the first run. That proves `stop` removes only the pending callback and leaves the helper usable. I do not assert that it stays at 2 long afterwards, because nothing in the test says whether it repeats. I end with a final `HandlerUtil.stop()` so no callback is left pending on the main looper.

Finally, the header comment should say that repeated use is now covered. Everything existing stays: every current assertion is kept, and only comments my additions would make false are reworded.

@@ -3,12 +3,14 @@
  * HandlerUtil directly and check their effects through Robolectric shadows. TTSUtil is checked
  * through its static mTextToSpeech field. ImgUtils writes under external storage, with the storage
  * permission granted through the application's shadow. HandlerUtil is checked by advancing the
- * main looper's clock with idleFor.
+ * main looper's clock with idleFor. Each utility is also used a second time (a new engine, a
+ * second toggle, a second save, a restart), so state carried from one call to the next is checked.
  */
 package com.brabevel.countdownday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,17 @@
         TextToSpeech first = TTSUtil.mTextToSpeech;
         TTSUtil.startNormal(app, "再见");
         assertTrue(shadowOf(first).isShutdown());
+        // The replacement is a new engine, left running, and it speaks the second text once its
+        // own init listener reports SUCCESS.
+        TextToSpeech second = TTSUtil.mTextToSpeech;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isShutdown());
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("再见", shadowOf(second).getLastSpokenText());
+        // A third call shuts the second engine down in turn, so only one engine is ever live.
+        TTSUtil.startNormal(app, "晚安");
+        assertTrue(shadowOf(second).isShutdown());
+        assertFalse(shadowOf(TTSUtil.mTextToSpeech).isShutdown());
     }
 
     @Test
@@ -68,8 +81,17 @@
         // torch mode can be read back.
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         FlashUtils flash = new FlashUtils(app);
+        // The torch starts off, before any converse.
+        assertFalse(flash.getState());
         // Each converse flips the torch, off to on to off, and getState must agree with the
         // manager's torch mode after every call.
+        flash.converse();
+        assertTrue(flash.getState());
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        flash.converse();
+        assertFalse(flash.getState());
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        // A second full cycle, on and off again, keeps the state and the manager in step.
         flash.converse();
         assertTrue(flash.getState());
         assertTrue(shadowOf(manager).getTorchMode("0"));
@@ -92,27 +114,57 @@
         assertTrue(saved[0]);
         File file = new File(Environment.getExternalStorageDirectory(), "宝宝学习/pic.png");
         assertTrue(file.exists() && file.length() > 0);
+        // A second name lands beside the first in the same folder; saved[0] is reset first so a
+        // true shows the callback ran.
+        saved[0] = false;
+        ImgUtils.saveBitmap(bitmap, "pic2", (isOK, path) -> saved[0] = isOK);
+        assertTrue(saved[0]);
+        File second = new File(file.getParentFile(), "pic2.png");
+        assertTrue(second.exists() && second.length() > 0);
+        assertTrue(file.exists());
+        // Saving under a name that is already taken still succeeds and leaves a non-empty file.
+        saved[0] = false;
+        ImgUtils.saveBitmap(bitmap, "pic", (isOK, path) -> saved[0] = isOK);
+        assertTrue(saved[0]);
+        assertTrue(file.exists() && file.length() > 0);
         // A file in the folder's place: the write fails and says so.
         file.delete();
-        // The file goes first because java.io.File.delete removes a directory only when it is
+        second.delete();
+        // The files go first because java.io.File.delete removes a directory only when it is
         // empty.
         file.getParentFile().delete();
         // A plain file now holds the folder's path, so the folder cannot be created and the save
         // must report false.
-        new File(Environment.getExternalStorageDirectory(), "宝宝学习").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "宝宝学习");
+        assertTrue(blocker.createNewFile());
         ImgUtils.saveBitmap(bitmap, "pic", (isOK, path) -> saved[0] = isOK);
         assertFalse(saved[0]);
+        // Once the blocking file is gone the folder can be made again and saving works again.
+        assertTrue(blocker.delete());
+        saved[0] = false;
+        ImgUtils.saveBitmap(bitmap, "pic", (isOK, path) -> saved[0] = isOK);
+        assertTrue(saved[0]);
+        assertTrue(file.exists() && file.length() > 0);
 
         // Round-trips through a Base64 string at quality 100; width 20 and height 10 differ, so
         // swapped axes would fail.
         Bitmap back = ImgUtils.StringToBitmap(ImgUtils.bitmapToString(bitmap, 100));
         assertEquals(20, back.getWidth());
         assertEquals(10, back.getHeight());
+        // A lower quality changes only the compression, never the size.
+        Bitmap low = ImgUtils.StringToBitmap(ImgUtils.bitmapToString(bitmap, 50));
+        assertEquals(20, low.getWidth());
+        assertEquals(10, low.getHeight());
     }
 
     @Test
     public void spUtilsKeepsItsFlag() {
         // Expects false before anything has been set.
+        assertFalse(SPUtils.getBooleanData(app));
+        SPUtils.setBooleanData(app, true);
+        assertTrue(SPUtils.getBooleanData(app));
+        // The flag follows the last write both ways, not only towards true.
+        SPUtils.setBooleanData(app, false);
         assertFalse(SPUtils.getBooleanData(app));
         SPUtils.setBooleanData(app, true);
         assertTrue(SPUtils.getBooleanData(app));
@@ -129,6 +181,15 @@
         assertEquals("学而时习之", list.get(0).detail);
         // Malformed JSON must give null, not throw.
         assertNull(new ArrayGson().fromJsonList("{not json", FamousBean.class));
+        // An empty array is well-formed, so it gives an empty list rather than null.
+        List<FamousBean> empty = new ArrayGson().fromJsonList("[]", FamousBean.class);
+        assertEquals(0, empty.size());
+        // A single object keeps both of its fields.
+        List<FamousBean> one = new ArrayGson().fromJsonList(
+                "[{\"author\":\"孟子\",\"detail\":\"尽信书不如无书\"}]", FamousBean.class);
+        assertEquals(1, one.size());
+        assertEquals("孟子", one.get(0).author);
+        assertEquals("尽信书不如无书", one.get(0).detail);
     }
 
     @Test
@@ -138,6 +199,14 @@
         assertTrue(TimeUtils.getTime().matches("\\d{4}年\\d\\d月\\d\\d日"));
         // createID must be exactly 14 digits.
         assertTrue(TimeUtils.createID().matches("\\d{14}"));
+        // Beyond the shape, each field must be in range: hour 00-23, minute and second 00-59,
+        // month 01-12 and day 01-31.
+        assertTrue(TimeUtils.getTimeTwo().matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
+        assertTrue(TimeUtils.getDay().matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"));
+        // getDay and getTime name the same date in their two formats.
+        String day = TimeUtils.getDay();
+        assertEquals(day.substring(0, 4) + "年" + day.substring(5, 7) + "月" + day.substring(8, 10) + "日",
+                TimeUtils.getTime());
     }
 
     @Test
@@ -155,5 +224,13 @@
         HandlerUtil.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, fired[0]);
+        // Starting again after stop works with the same timing: nothing after 900 ms, one more
+        // fire by 1100 ms, bringing the count to 2.
+        HandlerUtil.start(1000, over -> fired[0]++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(1, fired[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, fired[0]);
+        HandlerUtil.stop();
     }
 }
